The two poster pictures are sized with two copy-pasted blocks that differ only in which view they touch. Any change to the poster picture size or shape has to be made twice and could drift apart. Both pictures must stay the same 260dp square.

At the top of initView there are two nearly identical blocks. Each reads the layout params of a SuperDraweeView, sets the width to DensityUtil.dp2px(260.0), copies that width into the height and writes the params back. The only difference is posterPic1 against posterPic2 and the local names params and params2. The dp conversion also runs twice for the same value. Since both pictures are meant to be the same square, the size should be worked out once and applied by one routine.

I want a small private helper that takes a view and a pixel size and makes the view a square of that size. initView then converts 260.0 dp once and calls the helper for each picture. One option is to pass the dp value into the helper, but that repeats the 260.0 literal at both call sites and converts it twice. Another is to hard-code 260.0 inside the helper, but that ties a general "make square" routine to one poster layout. Passing a precomputed pixel size keeps the number in one place in initView and keeps the helper generic. The helper takes a plain View because it only uses getLayoutParams and setLayoutParams, and both fields are views.

Behaviour must not change. For a device where dp2px(260.0) yields 780, each picture today gets width 780 and height 780. With the new code the single size of 780 goes to both, and each still gets 780 by 780. The order stays the same: posterPic1 is sized before posterPic2, and both happen before the arguments are read and the images are loaded. The helper sets the height from the width just as the old code did. A test only needs to confirm that both pictures end up with equal width and height matching dp2px(260.0).

Nothing outside initView calls this sizing code. newInstance, the argument keys and the public methods stay as they are, so the activity that creates the fragment with showQr set to true is unaffected.

@@ -85,15 +85,9 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
-        params.width = DensityUtil.dp2px(260.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
-        params2.width = DensityUtil.dp2px(260.0);
-        params2.height = params2.width;
-        posterPic2.setLayoutParams(params2);
+        int picSize = DensityUtil.dp2px(260.0);
+        setSquareSize(posterPic1, picSize);
+        setSquareSize(posterPic2, picSize);
 
         Bundle arg = getArguments();
         if (null != arg) {
@@ -155,6 +149,13 @@
     }
 
 
+    private void setSquareSize(View pic, int size) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        params.width = size;
+        params.height = params.width;
+        pic.setLayoutParams(params);
+    }
+
     public void setTipVisible(boolean isShow) {
         imgQrShare.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         tv_tip1.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
